A charm entry's count can grow without any upper bound. Merging loot into an entry simply adds the loot's count to the stored one. Once an entry nears the int limit, the sum wraps to a negative number and the entry reads as empty. Saving it then either loses the whole stack or fails outright. The total item count has the same weakness when several large entries are summed.

Entries should stop at the largest count they can hold, and further loot of that kind should go into another entry in the same charm. No items may ever be lost. The reported total should also never wrap.

Today `addLoot` looks for the first entry whose `(item, components)` match the loot. It calls `stored.grow(loot.getCount())` on it, rewrites it with `writeEntry` and returns. Nothing checks how large the stored count already is. The class javadoc says outright that the same kind "always merges into the existing entry and its count grows", and a comment in the loop says the count may pass the item's max stack size. So the format deliberately lets one entry count far past a normal stack, and the only limit left is the int itself. An auto-collecting charm left on a busy farm can drive one entry toward that limit, and nothing in the code prevents it.

What happens at the limit is worse than a wrong number. `grow` adds two ints. An entry at 2,147,483,000 that receives 1,000 more gives 2,147,484,000 in exact arithmetic, which wraps to -2,147,483,296. A stack with a non-positive count is probably treated as empty. `writeEntry` then calls `copyWithCount(1)` on it, which for an empty stack most likely yields the empty stack, and saving that is at best a broken tag. Because the item codec refuses empty stacks, it is probably an exception thrown during loot collection. Either way the roughly two billion items in that entry are gone.

`getTotalCount` has the same flaw on a smaller scale. It adds entry counts into an `int`, so two entries of different kinds at about 1.5 billion each already wrap the total to a negative value. The tooltip code reads that total as an `int`, so the signature has to stay. The value, however, should saturate rather than wrap.

I want a hard per-entry ceiling, expressed as a public constant, `MAX_ENTRY_COUNT`, set to `Integer.MAX_VALUE`. That is the largest count the saved `Count` int can carry. Picking exactly that value means no existing entry is suddenly "over the limit", and the stored format does not change: `Count` is still an int next to an item saved with a count of one. The constant documents the rule in one place, and every check reads it.

When the ceiling is reached, there are two ways to handle the rest of the loot. One is to reject it and hand it back to the caller. But `routeLoot` returns nothing, and the loot collector probably has no place to put the refused items, so they would be destroyed. The other is to spill the rest into a further entry of the same kind in the same charm. The data model already tolerates that, because each entry is just a counted item, and `takeSelected`, `getSelected` and the cursor all work per entry. Two entries of the same kind are therefore harmless to every reader. I go with spilling, and I drop the "always merges into the existing entry" promise from the class javadoc in favour of "merges up to the cap, then spills".

`addLoot` becomes a filling loop. It keeps a `remaining` count and walks the list in order. For each matching entry, it moves `min(remaining, room)` items in, where the room of an entry is `MAX_ENTRY_COUNT - count`. A small `roomIn` helper computes that, and it returns 0 for an entry that reads as empty. Because a non-empty stack from `readEntry` always has a positive count, that subtraction can never overflow.

Whatever is left after the loop becomes one new entry, built with `loot.copyWithCount(remaining)`. That is still a copy, so the caller's stack stays detached, as the old `loot.copy()` guaranteed. The remainder is never larger than the loot's own count, which is an int, so one new entry always suffices. `putStored` and `clampSelect` then run once at the end, the same as on both old paths.

For ordinary counts nothing changes. An entry of 5 receiving 3 has a room of `Integer.MAX_VALUE - 5`, so all 3 move in, the entry becomes 8, no new entry appears, and the list length and cursor stay where they were. That is exactly what the old code produced. The overflow example comes out differently. The entry at 2,147,483,000 has a room of 647, so it becomes 2,147,483,647, and a second entry of the same kind with 353 is appended. No count wraps, nothing is lost, and the sum of both entries is still 2,147,483,000 plus 1,000.

Routing has to know about full entries too. Today `routeLoot` picks the first charm for which `containsSame` is true and otherwise the emptiest charm. If I left that as it is, loot would still land in the charm holding the full entry. That is correct, because `addLoot` would spill inside it. But it would miss a better target in one case: a charm whose matching entries still have room. So I replace the private `containsSame` with `matchingRoom`. It returns -1 when the charm stores no matching entry, and otherwise the combined room of its matching entries, computed as a long and capped at `MAX_ENTRY_COUNT`. That combined room is 0 exactly when every matching entry is full.

`routeLoot` then prefers, in order, the first charm with room in a matching entry, then the first charm whose matching entries are all full, then the emptiest charm. The middle step is what keeps the existing guarantee: a kind is never spread over several charms by routing. A full kind spills inside its own charm instead of opening an entry elsewhere. The whole stack still goes to one charm, and `addLoot` deals with any part that does not fit the chosen entry. Ties still go to the earliest charm at each step, because the first two targets are only taken while they are still null and the fallback only moves on a strictly smaller entry count.

`getTotalCount` keeps its `int` signature and now returns the exact sum capped at `Integer.MAX_VALUE`. I add `getTotalItems`, which returns the exact sum as a long, for anyone who needs the true figure. The two entries from the example sum to 2,147,484,000 as a long. `getTotalCount` reports 2,147,483,647 instead of the wrapped negative value the present loop would produce. The skip of unparseable entries is unchanged, since they still read as empty and add 0.

The other operations already behave under the cap. `takeSelected` takes `min(amount, count)` from the selected entry and never grows anything, so it cannot overflow. When a spilled kind sits in two entries, taking from one leaves the other alone, which matches its contract of touching only the selected entry. A later merge fills whichever matching entry has room first, in list order. The refund path in the interaction code goes through `addLoot` and benefits from the same protection. `cycleSelect` and `clampSelect` only deal with the number of entries, which spilling increases just as adding a new kind does.

Tests should pin down several things. Adding 1,000 to an entry at 2,147,483,000 must yield that entry at `Integer.MAX_VALUE` plus a second entry of 353, with the entries' exact sum preserved. Adding to a full entry must append a new entry without touching the full one. With two charms where the first holds a full entry of a kind and the second is empty, `routeLoot` must put that kind back into the first charm. The ordinary small merge must still give one entry of 8. `getTotalCount` must saturate while `getTotalItems` returns the exact long.

@@ -29,15 +29,23 @@
  * <pre>
  *   CustomData: { Stored: [ saved ItemStack of one + Count, ... ],  Select: [0..size) }
  * </pre>
- * {@code Stored} is <em>stack-compressed</em>: the same {@code (item, components)} always merges into
- * the existing entry and its count grows. Components are part of the identity key, so items that
- * differ only in components are kept as separate entries.
+ * {@code Stored} is <em>stack-compressed</em>: the same {@code (item, components)} merges into the
+ * existing entry and its count grows, up to {@link #MAX_ENTRY_COUNT}. Once an entry is full, the rest
+ * spills into a further entry of the same kind, so one kind can occupy several entries but no count
+ * ever wraps around. Components are part of the identity key, so items that differ only in
+ * components are kept as separate entries.
  */
 public class CharmStorage {
 
     public static final String KEY_STORED = "Stored";
     public static final String KEY_SELECT = "Select";
     public static final String KEY_COUNT = "Count";
+
+    /**
+     * Most items one entry can hold. The count is saved as an int, so it is bounded by
+     * {@link Integer#MAX_VALUE}; merging fills an entry up to this and puts the rest in a new entry.
+     */
+    public static final int MAX_ENTRY_COUNT = Integer.MAX_VALUE;
 
     // ---------- discovery ----------
 
@@ -92,8 +100,10 @@
      * Route a loot stack into one of the given charms:
      *
      * <ol>
-     *   <li><b>Stack into an entry:</b> the first charm that already stores a matching
-     *       {@code (item, components)} entry gets it.</li>
+     *   <li><b>Stack into an entry:</b> the first charm that stores a matching
+     *       {@code (item, components)} entry with room left gets it.</li>
+     *   <li><b>Spill within the kind:</b> otherwise the first charm whose matching entries are all
+     *       full at {@link #MAX_ENTRY_COUNT} gets it, and the loot starts a further entry there.</li>
      *   <li><b>Add a new entry:</b> otherwise the charm with the fewest entries gets it.</li>
      * </ol>
      * Does nothing if there are no charms or the loot is empty.
@@ -102,10 +112,12 @@
     public static void routeLoot(List<ItemStack> charms, ItemStack loot, HolderLookup.Provider registries) {
         if (charms.isEmpty() || loot.isEmpty()) return;
 
-        // Pick the destination charm once: a charm that already stores a stackable entry for this
-        // loot wins (so it stacks there); otherwise the emptiest charm gets the new entry. Single-charm
-        // behavior falls out as the one-element case.
+        // Pick the destination charm once. A charm whose matching entry still has room wins, so the
+        // loot stacks there; failing that, a charm whose matching entries are all full keeps the kind
+        // and spills it into a new entry; otherwise the emptiest charm gets the new entry.
+        // Single-charm behavior falls out as the one-element case.
         ItemStack mergeTarget = null;
+        ItemStack fullTarget = null;
         // If no charm has fewer entries than the first, the first charm stays the fallback, so
         // ties go to the earliest charm.
         ItemStack fallback = charms.get(0);
@@ -116,57 +128,74 @@
                 minEntries = entries;
                 fallback = charm;
             }
-            // Only the first charm with a match is kept, so one kind is never spread over several
-            // charms by routing.
-            if (mergeTarget == null && containsSame(charm, loot, registries)) {
-                mergeTarget = charm;
-            }
-        }
-
-        // Routing always adds the whole stack to one charm; it is never split between charms.
-        addLoot(mergeTarget != null ? mergeTarget : fallback, loot, registries);
-    }
-
-    /** Whether this charm stores a {@code (item, components)}-matching entry for {@code loot}. */
-    private static boolean containsSame(ItemStack charm, ItemStack loot, HolderLookup.Provider registries) {
-        ListTag list = getStoredList(charm);
-        for (int i = 0; i < list.size(); i++) {
-            if (ItemStack.isSameItemSameComponents(readEntry(list.getCompound(i), registries), loot)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Merge one whole loot stack into this charm. A matching {@code (item, components)} entry grows by
-     * the loot's count; otherwise a copy of the loot is added as a new entry.
-     */
-    @SuppressWarnings("null")
-    public static void addLoot(ItemStack charm, ItemStack loot, HolderLookup.Provider registries) {
-        if (loot.isEmpty()) return;
-
-        ListTag list = getStoredList(charm);
-        // Stack into a matching entry first; any component difference gets its own
-        // (item, components)-keyed entry instead.
+            // Only the first charm with a match is kept at each step, so one kind is never spread
+            // over several charms by routing: a full kind spills inside its own charm.
+            int room = matchingRoom(charm, loot, registries);
+            if (room > 0) {
+                if (mergeTarget == null) mergeTarget = charm;
+            } else if (room == 0 && fullTarget == null) {
+                fullTarget = charm;
+            }
+        }
+
+        // Routing always adds the whole stack to one charm; it is never split between charms. If the
+        // chosen entry has less room than the loot, addLoot puts the rest in a new entry of the same
+        // charm.
+        ItemStack target = mergeTarget != null ? mergeTarget : fullTarget != null ? fullTarget : fallback;
+        addLoot(target, loot, registries);
+    }
+
+    /**
+     * Room left for {@code loot} in this charm's {@code (item, components)}-matching entries: -1 if the
+     * charm stores no matching entry, otherwise how many more items those entries can take together
+     * (at most {@link #MAX_ENTRY_COUNT}), which is 0 when every one of them is full.
+     */
+    private static int matchingRoom(ItemStack charm, ItemStack loot, HolderLookup.Provider registries) {
+        ListTag list = getStoredList(charm);
+        // Summed as a long, since several partly filled entries together can exceed an int.
+        long room = -1;
         for (int i = 0; i < list.size(); i++) {
             ItemStack stored = readEntry(list.getCompound(i), registries);
             if (ItemStack.isSameItemSameComponents(stored, loot)) {
-                // The count can pass the item's max stack size, because entries are counted and
-                // not bound to one stack; the saved form has to carry that count.
-                stored.grow(loot.getCount());
-                list.set(i, writeEntry(stored, registries));
-                putStored(charm, list);
-                // Merging never changes the number of entries, but the cursor is clamped anyway,
-                // in case it was out of range before.
-                clampSelect(charm);
-                return;
-            }
-        }
-        // A copy is stored, so later changes to the caller's loot stack do not reach the stored
-        // entry.
-        list.add(writeEntry(loot.copy(), registries));
+                room = Math.max(room, 0L) + roomIn(stored);
+            }
+        }
+        return (int) Math.min(room, MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Merge one whole loot stack into this charm. Matching {@code (item, components)} entries are
+     * filled in list order up to {@link #MAX_ENTRY_COUNT} each; whatever they cannot take is added as
+     * a new entry, which is also what happens when no entry matches. Nothing of the loot is lost.
+     */
+    @SuppressWarnings("null")
+    public static void addLoot(ItemStack charm, ItemStack loot, HolderLookup.Provider registries) {
+        if (loot.isEmpty()) return;
+
+        ListTag list = getStoredList(charm);
+        int remaining = loot.getCount();
+        // Stack into matching entries first; any component difference gets its own
+        // (item, components)-keyed entry instead.
+        for (int i = 0; i < list.size() && remaining > 0; i++) {
+            ItemStack stored = readEntry(list.getCompound(i), registries);
+            if (!ItemStack.isSameItemSameComponents(stored, loot)) continue;
+            // The count can pass the item's max stack size, because entries are counted and not
+            // bound to one stack; it stops at MAX_ENTRY_COUNT so that it never wraps around and the
+            // saved form can always carry it.
+            int moved = Math.min(remaining, roomIn(stored));
+            if (moved <= 0) continue;
+            stored.grow(moved);
+            list.set(i, writeEntry(stored, registries));
+            remaining -= moved;
+        }
+        if (remaining > 0) {
+            // A copy is stored, so later changes to the caller's loot stack do not reach the stored
+            // entry. The rest is never more than the loot's own count, so one new entry holds it.
+            list.add(writeEntry(loot.copyWithCount(remaining), registries));
+        }
         putStored(charm, list);
+        // Merging alone never changes the number of entries, but the cursor is clamped anyway, in
+        // case it was out of range before.
         clampSelect(charm);
     }
 
@@ -241,10 +270,19 @@
         return getStoredList(charm).size();
     }
 
-    /** Total number of stored items (sum of entry counts). */
-    @SuppressWarnings("null")
+    /**
+     * Total number of stored items (sum of entry counts), capped at {@link Integer#MAX_VALUE} because
+     * several full entries together can hold more than an int can count. Use {@link #getTotalItems}
+     * for the exact sum.
+     */
     public static int getTotalCount(ItemStack charm, HolderLookup.Provider registries) {
-        int total = 0;
+        return (int) Math.min(getTotalItems(charm, registries), Integer.MAX_VALUE);
+    }
+
+    /** Exact total number of stored items (sum of entry counts), as a long. */
+    @SuppressWarnings("null")
+    public static long getTotalItems(ItemStack charm, HolderLookup.Provider registries) {
+        long total = 0;
         ListTag list = getStoredList(charm);
         for (int i = 0; i < list.size(); i++) {
             // Entries that cannot be parsed read as EMPTY and add 0.
@@ -275,6 +313,13 @@
         CompoundTag tag = (CompoundTag) stack.copyWithCount(1).save(registries);
         tag.putInt(KEY_COUNT, stack.getCount());
         return tag;
+    }
+
+    /** How many more items this entry can take before it reaches {@link #MAX_ENTRY_COUNT}. */
+    private static int roomIn(ItemStack stored) {
+        // An entry that reads as empty offers no room; a non-empty one has a count of at least 1, so
+        // the subtraction cannot overflow.
+        return stored.isEmpty() ? 0 : MAX_ENTRY_COUNT - stored.getCount();
     }
 
     private static @Nullable CompoundTag rootTag(ItemStack charm) {
